The encoded bookmark for an action only comes into being when it is recorded, which overwrites the desktop's current bookmark. Screens that want to offer a link to a document or search have no way to get that text. Let callers obtain the bookmark for an action and its context without changing the desktop, including contexts marked as not to be recorded. A blank action has no bookmark. Recording stays as it is.

The text of a bookmark is assembled inside the three-argument setBookmark: it joins PARAM_ACTION, an equals sign, the action and the params, turns the result into bytes and hands the hex form straight to the desktop. The encoded string never leaves that call. Anyone who wants it for a link has to let the desktop's bookmark change first and then read it back, which disturbs the browser history for an action nobody has performed.

I want a public method that takes the same action and context map as the recording method and returns the string. The joining and encoding move into one private helper that both routes use. The tempting alternative is to let a caller repeat the concatenation and the byte2hex call itself, but then two places have to agree on the format and on the platform default charset, and a link could quietly stop matching what gets recorded. With one helper they cannot drift apart. The decision about replacing a "DEFAULT" entry stays in setBookmark, because it concerns browser history and means nothing for a string.

The context needs some care. NO_BOOKMARK tells the handler not to record an action, and a screen reached by replaying a bookmark probably carries it. Asking for a link is an explicit request, so the flag should not block it, nor should it end up in the link. I therefore drop that key from a copy and leave the caller's map alone. The copy is a LinkedHashMap so that the entries keep the order in which the caller's map iterates; a plain HashMap could reorder them and make the result differ from the recorded text for no reason. A blank action gives null, in line with the recording route, where an action has to have a name.

Take action "open" with params "&id=7". Today setBookmark joins them to "act=open&id=7" and passes the hex of those thirteen bytes, twenty-six digits beginning 616374, to the desktop, and nothing comes back to the caller. Afterwards the desktop still receives exactly that string, while the new method, given "open" and a map holding id=7, should return the same digits and leave the desktop untouched. If the map also holds NO_BOOKMARK set to true, the result is identical. An action of " " yields null.

OpenSearchViewAction and ShowDashboardAction pass their class's simple name and a context to setBookmark, and neither has to change, since both existing signatures and what they write stay the same. A test should pin down that the built string equals the recorded one for the same action and a context without the flag, that the flag is missing from the decoded text, that the map passed in still contains it afterwards, and that a blank action returns null. The building route makes no call to Executions, so most of this probably runs without a ZK desktop; only the comparison with the recorded bookmark needs one.

@@ -13,6 +13,7 @@
 import com.core.cbx.ui.zk.component.MainWin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +64,32 @@
 	}
 
 	/**
+	 * Builds the bookmark of an action without changing the desktop, e.g. to put it behind a
+	 * link. NO_BOOKMARK only concerns recording: it does not prevent the bookmark from being
+	 * built and is left out of it.
+	 *
+	 * @param action
+	 * @param actionContext not modified
+	 * @return the encoded bookmark, or null if the action is blank
+	 */
+	public String buildBookmark(String action, Map<String, Object> actionContext) {
+		if (StringUtils.isBlank(action)) {
+			return null;
+		}
+		// The copy keeps the iteration order, so the params appear as setBookmark writes them.
+		Map<String, Object> paramsMap = new LinkedHashMap<String, Object>(actionContext);
+		paramsMap.remove(NO_BOOKMARK);
+		return encodeBookmark(action, constructParams(paramsMap));
+	}
+
+	private String encodeBookmark(String action, String params) {
+		StringBuilder bookmark = new StringBuilder();
+		bookmark.append(PARAM_ACTION).append('=').append(action).append(params);
+		// Uses the platform default charset, the same one the decoding in resolveBookmark uses.
+		return ByteArrayHexUtil.byte2hex(bookmark.toString().getBytes());
+	}
+
+	/**
 	 * Each entry becomes "&key=value" using the value's string form. For example, {id=7} yields
 	 * "&id=7", which is appended after "act=open" to give "act=open&id=7".
 	 */
@@ -88,16 +115,12 @@
 	public void setBookmark(String action, String params, String naviModuleId) {
 		String bookmarkName = Executions.getCurrent().getDesktop().getBookmark();
 		boolean replace = false;
-		StringBuilder bookmark = new StringBuilder();
-		bookmark.append(PARAM_ACTION).append('=').append(action).append(params);
 		// When the current bookmark is "DEFAULT", the new one replaces it in browser history
 		// instead of adding an entry.
 		if ("DEFAULT".equalsIgnoreCase(bookmarkName)) {
 			replace = true;
 		}
-		// Uses the platform default charset, the same one the decoding in resolveBookmark uses.
-		Executions.getCurrent().getDesktop()
-				.setBookmark(ByteArrayHexUtil.byte2hex(bookmark.toString().getBytes()), replace);
+		Executions.getCurrent().getDesktop().setBookmark(encodeBookmark(action, params), replace);
 	}
 
 	private Map<String, Object> resolveParams(String params) {
